The wallet's import and send cards always draw with a hard-coded corner rounding of 28, repeated in both card branches. Screens that want a tighter or softer card outline have no way to ask for one without copying the whole card lambda. Callers should be able to pick the corner rounding for the drawn card. Every existing way of building the lambda should keep giving exactly the 28 it gives today.

Branches 0 and 2 of showScreen both build a CardKt.Card whose shape comes from RoundedCornerShapeKt.RoundedCornerShape(28). The literal is written out twice, once per card. Nothing the lambda captures influences it. Everything else the card content needs (the three MutableState values, onAction, modifierFlags) already arrives through the constructor and is stored in final fields. The shape is the one visual choice that stays fixed. Changing it today means either editing both literals, which affects every screen, or duplicating the class.

The natural fit is another final field next to the existing captured values, set once in the constructor and read by both card branches in place of the literal. I considered taking the shape from the changed flags or from modifierFlags. Those bits already have a meaning for skipping and for the restart calls, so packing a size into them would corrupt that meaning. A second class would only duplicate the branching. A plain int field keeps the value passed to RoundedCornerShape exactly as it is passed today, just no longer constant.

Compatibility matters because the six-argument constructor is the public way to build this lambda. I am keeping it and having it delegate to a new seven-argument constructor with 28. super(2), the field assignments and the arity stay in the single full constructor, so there is one place that initialises state. The restart branches, 1 and the default, call NavHelpers.importCard and SendScreen.sendCard with the existing arguments only. Those functions probably build their own lambda, so the field is documented as unused there rather than threaded through. The comment on branch 0 says the card gets a corner radius of 28, which will no longer always be true, so it has to describe the field and its default instead. The rememberComposableLambda keys -2024461858 and -485940653 are untouched, and the comment about keeping them distinct still holds.

For examples: building the lambda with the six-argument constructor and branch 0 passes RoundedCornerShape(28) today, and it passes 28 afterwards too, because the delegating constructor supplies 28. Building it with the new constructor, branch 2 and a cornerSize of 12 passes RoundedCornerShape(12) to the card, with InputCardContent branch 1 still as the body. The same seven-argument call with branch 1 still goes to NavHelpers.importCard with updateChangedFlags(modifierFlags | 1), ignoring the 12.

A test should pin down three things. The six-argument constructor yields cornerSize 28. The seven-argument one stores whatever it is given, including 0. And branches 1 and the default behave identically regardless of cornerSize. The skip check on (changed & 11) == 2 is unchanged. The value is fixed per instance, so a caller wanting a different shape constructs a new lambda, just as it does for any other captured value.

@@ -36,6 +36,11 @@
              * send screen.
              */
             public final int branch;
+            /**
+             * Value handed to RoundedCornerShape for the card drawn by branches 0 and 2; the
+             * restart branches do not use it.
+             */
+            public final int cornerSize;
 
         /**
          * Only branches 0 and 2 read changed; the restart branches take their flags from
@@ -51,10 +56,10 @@
                         ((ComposerImpl) context).skipToGroupEnd();
                         return;
                     }
-                    // The card gets a corner radius of 28 and the InputCardContent body for branch 0;
-                    // the key -2024461858 identifies this lambda within the composition and must
-                    // remain distinct from the send key below.
-                    CardKt.Card(null, RoundedCornerShapeKt.RoundedCornerShape(28), null, null, null, ComposableLambdaImpl.rememberComposableLambda(context, -2024461858, new InputCardContent(textState, enabledState, pendingState, onAction, modifierFlags, 0)), context, 196608, 29);
+                    // The card's corner comes from cornerSize (28 unless the caller chose another)
+                    // and the body is InputCardContent branch 0; the key -2024461858 identifies this
+                    // lambda within the composition and must remain distinct from the send key below.
+                    CardKt.Card(null, RoundedCornerShapeKt.RoundedCornerShape(cornerSize), null, null, null, ComposableLambdaImpl.rememberComposableLambda(context, -2024461858, new InputCardContent(textState, enabledState, pendingState, onAction, modifierFlags, 0)), context, 196608, 29);
                     break;
                 }
                 case 1: {
@@ -69,7 +74,7 @@
                         return;
                     }
                     // Same card as branch 0, but InputCardContent branch 1 renders the send fields.
-                    CardKt.Card(null, RoundedCornerShapeKt.RoundedCornerShape(28), null, null, null, ComposableLambdaImpl.rememberComposableLambda(context, -485940653, new InputCardContent(textState, enabledState, pendingState, onAction, modifierFlags, 1)), context, 196608, 29);
+                    CardKt.Card(null, RoundedCornerShapeKt.RoundedCornerShape(cornerSize), null, null, null, ComposableLambdaImpl.rememberComposableLambda(context, -485940653, new InputCardContent(textState, enabledState, pendingState, onAction, modifierFlags, 1)), context, 196608, 29);
                     break;
                 }
                 default: {
@@ -108,11 +113,22 @@
         }
 
         /**
-         * Arity 2 matches the composer and flags that invoke unpacks.
+         * Arity 2 matches the composer and flags that invoke unpacks. The card drawn by branches
+         * 0 and 2 uses a corner size of 28.
          */
         public InputCardLambda(
                 MutableState textState, MutableState enabledState, MutableState pendingState, Function1 onAction, int modifierFlags, int branch) {
+            this(textState, enabledState, pendingState, onAction, modifierFlags, branch, 28);
+        }
+
+        /**
+         * Same as the six-argument constructor, but cornerSize replaces the default of 28 for the
+         * card drawn by branches 0 and 2.
+         */
+        public InputCardLambda(
+                MutableState textState, MutableState enabledState, MutableState pendingState, Function1 onAction, int modifierFlags, int branch, int cornerSize) {
             super(2);
+            this.cornerSize = cornerSize;
             this.branch = branch;
             this.textState = textState;
             this.enabledState = enabledState;
